Switching skinning with enable or disable only affects activities created afterwards. A marked activity that is already open keeps its old look until something else happens to rebuild it, so after a switch the app shows a mix of skinned and unskinned screens.

Make a switch reach the marked activities that are already open. Those on screen should be rebuilt promptly, and those in the background when the user returns to them. Leave alone any screen the switch cannot affect, and any that already matches the setting. Both calls must remain safe from any thread.

Today enable and disable each do one thing: assign the boolean. The only place that acts on it is onActivityCreated, which installs the skin factory when the flag is false and the activity is skinnable. The started, stopped and destroyed callbacks have empty bodies. So the flag is sampled exactly once in an activity's life, at creation, and nothing ever looks back at activities that have passed that point.

The cause goes a little deeper than a missing loop. A layout factory takes part only while views are being inflated. By the time somebody calls disable from an open screen, that screen's views exist already, and setting the factory on its inflater would at best affect layouts inflated later. The result would be a half-skinned screen, which is worse than an unskinned one. In the other direction the platform offers no way to take a factory off an inflater again. The screen has to be built afresh, and Activity.recreate is the platform's way to do that while carrying saved instance state across.

To know which screens need it, I keep a map called createdWith from each activity to the flag value it was created under. An activity is outdated when its recorded value differs from the present flag. I prefer this to recreating everything on every call, because it makes redundant calls harmless: calling enable while the flag is already true finds nothing to do, and so does a disable followed straight away by an enable, unless a rebuild has been requested in between.

Take a marked activity A created while enabled is true, on screen when disable is called. Under the present lines the flag becomes false and A stays as it was, with no factory. Under the new lines createdWith holds true for A, the flag is false, so A is outdated and gets recreated. The new instance passes through onActivityCreated with the flag at false, is recorded with false and receives the factory. It now matches, so the process stops there and cannot loop.

Now take A with a settings activity B in front of it, where disable is called from B. A is stopped. I don't want to rebuild every background screen at the moment of the switch; it costs work for screens the user may never revisit. So a set called started holds only the activities between their start and stop, and only those are handled right away. When the user goes back, onActivityStarted sees that A still carries true against a flag of false and schedules the rebuild then. Today A would simply come back with its old look. The price is that the old look may show for a moment before the rebuild.

Threading needs care. Activity.recreate throws when called off the main thread, while enable and disable can be called from anywhere today because they only assign a field. The rebuild therefore goes through a Handler on the main looper. All reads and writes of the two collections happen in lifecycle callbacks or in that posted work, both on the main thread, so they need no lock. The flag itself becomes volatile, since it may be written on one thread and read on the main one. In onActivityCreated I read it once into a local, so the recorded value and the decision to install the factory cannot disagree.

Posting also helps in onActivityStarted. Asking for a recreation in the middle of a start transition is something I would rather avoid, so that callback only schedules the same runnable. Removing a pending run before posting merges several quick switches into one pass. If the activity stops before the pass runs, it is no longer in started and is skipped, but it keeps its recorded value, so the next start picks it up again.

Some activities should never be rebuilt for this. If an inflater already has a factory when onActivityCreated runs, ours cannot be set on it, since LayoutInflater refuses a second one. Recreating such a screen would discard transient state and change nothing visible, so it isn't recorded. The same goes for an activity embedded in another, because recreate throws for those. Both still go through applySkinFactory when the flag is false, as they do now. A finishing activity is skipped at the moment of the pass.

Two details in the pass itself matter. It walks a copy of started, so that a lifecycle callback arriving while it runs cannot disturb the iteration. It also drops an activity's record before asking for its recreation, so a second switch before the relaunch does not request it twice. Nothing is lost by that, because the replacement instance records whatever the flag is when it is created. Entries leave started on stop and createdWith on destroy, so the singleton does not hold on to dead activities.

Callers will notice one more thing. If an app calls disable inside an activity's own onCreate, after the superclass call, that activity was recorded with true and will be rebuilt once as soon as it starts. Today it would stay unskinned, so this follows from the request, though it does mean one extra creation at launch. An app that calls disable before any activity exists sees no difference. Screens that are rebuilt go through the normal save and restore path, so anything an activity does not save is lost, as with a rotation.

SkinManager2 obtains the instance through getInstance and passes a context to register, and that keeps working as it is, since neither signature changes. Only activities created after registration can be tracked, because the record is made in onActivityCreated. The flag still starts at true, so an app that never calls disable never has a screen rebuilt by this class.

A test should run with a real or simulated main looper and pin down several cases: a started marked activity is recreated once after disable and once more after a later enable; a stopped one is left alone until it starts; an unmarked one, or one whose inflater already has a factory, is never recreated; disable and enable in quick succession, before the looper runs, cause no recreation; and a call from a background thread does not throw.

@@ -2,8 +2,9 @@
  * Installs one shared SkinLayoutFactory on the inflater of each newly created activity whose class
  * carries Skinnable, but only while the enabled flag is false. A caller gets the single instance
  * from getInstance, calls register once with any context so the application delivers lifecycle
- * events, and toggles the flag with enable and disable. Only onActivityCreated acts; the other
- * callbacks are empty.
+ * events, and toggles the flag with enable and disable. A toggle also recreates the marked
+ * activities that were created under the other value: started ones right away, stopped ones when
+ * they next start. The resumed, paused and save state callbacks are empty.
  */
 package com.brimemex.support.skin.app;
 
@@ -11,10 +12,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.brimemex.support.skin.annotation.Skinnable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Installs the skin layout factory on created activities marked with {@link Skinnable}
@@ -24,10 +33,32 @@
     private static final String TAG = "SkinActivityLifecycle";
     private static volatile SkinActivityLifecycle instance;
     private final SkinLayoutFactory factory = new SkinLayoutFactory();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The flag value each live, switchable activity was created with. Main thread only.
+     */
+    private final Map<Activity, Boolean> createdWith = new HashMap<>();
+    /**
+     * Activities between start and stop. Main thread only.
+     */
+    private final Set<Activity> started = new HashSet<>();
+    private final Runnable recreateOutdated = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, so lifecycle callbacks cannot disturb the iteration.
+            for (Activity activity : new ArrayList<>(started)) {
+                if (isOutdated(activity) && !activity.isFinishing()) {
+                    // The new instance records its own value; this one must not be asked twice.
+                    createdWith.remove(activity);
+                    activity.recreate();
+                }
+            }
+        }
+    };
     /**
      * Starts true, so no factory is installed until disable is called.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     public void register(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -35,22 +66,35 @@
 
     public void enable() {
         enabled = true;
+        scheduleRecreate();
     }
 
     public void disable() {
         enabled = false;
+        scheduleRecreate();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!enabled && isSkinnable(activity)) {
+        if (!isSkinnable(activity)) {
+            return;
+        }
+        // Read once, so the recorded value always matches what is done here.
+        boolean current = enabled;
+        if (isSwitchable(activity)) {
+            createdWith.put(activity, current);
+        }
+        if (!current) {
             applySkinFactory(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        started.add(activity);
+        if (isOutdated(activity)) {
+            scheduleRecreate();
+        }
     }
 
     @Override
@@ -65,7 +109,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        started.remove(activity);
     }
 
     @Override
@@ -75,7 +119,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        createdWith.remove(activity);
+    }
 
+    /**
+     * Posts to the main thread, where recreate must run; a pending pass is replaced.
+     */
+    private void scheduleRecreate() {
+        handler.removeCallbacks(recreateOutdated);
+        handler.post(recreateOutdated);
+    }
+
+    private boolean isOutdated(Activity activity) {
+        Boolean value = createdWith.get(activity);
+        return value != null && value != enabled;
+    }
+
+    private boolean isSwitchable(Activity activity) {
+        // An inflater that already has a factory never takes ours, and an embedded activity
+        // cannot be recreated.
+        return LayoutInflater.from(activity).getFactory() == null && !activity.isChild();
     }
 
     private boolean isSkinnable(Context context) {
